When the system is off site, a camera with no external port configured gets a stream URL with port 0, which can never connect. For such a camera, the off-site URL should carry the same port its local URL would have, or no port if the template names none. Cameras with an external port should keep getting exactly the URL they get today.

convertOffsiteURL takes its port from getOffsitePort, which is just String.valueOf(pCam.dwExtPort). When nobody has entered an external port, that field is presumably 0, and the method has no notion of "not set": sitePortStr becomes "0" and is put wherever the template has the port placeholder. Zero is not a port a client can connect to, so the URL is dead before the player sees it. Many installations forward the same port number outside as inside, so the port the camera already uses locally is a sensible default. Both IPCamMainModule and MotionPanelCreator go through convertOffsiteUrl, so both benefit without changing.

The simplest fix would be for getOffsitePort to return dwPort when dwExtPort is 0. I don't want that, because a template may carry a literal port that differs from dwPort, and the host part is rewritten to the off-site address after the placeholders are filled. Forcing dwPort there would replace a deliberate port with a wrong one. The rule I prefer is that, without an external port, the off-site URL keeps the port of the local URL. So I fill the port placeholder from getPortFromDbUrl first, then read whatever port follows the host in the result and use that as sitePortStr. Any port placeholder elsewhere in the template gets the camera's own port too, and originUrl itself stays untouched.

Take dwExtPort 0 and dwPort 554. For rtsp://{CAM_ADDR}:{CAM_PORT}/live, the present lines fill the port as 0, giving :0/live after the address. With the new lines, the template first becomes rtsp://{CAM_ADDR}:554/live, the port read back is "554", and the result ends in :554/live. For rtsp://{CAM_ADDR}:8554/live, sitePortStr is "0" today, and it becomes "8554". With dwExtPort 9000, sitePortStr is "9000" both before and after, so configured cameras see no difference.

Reading the port needs some care. The host begins after the first '@', or after "://" when there is no '@', so a colon between user name and password is not mistaken for a port. It ends at the first '/' or '?'. A colon inside a bracketed address must not count, so only a colon after the last ']' is accepted. A template with no port yields an empty string; I expect the host rewrite to leave off the suffix in that case, which is worth confirming in its code. An empty template must not throw while its port is read. Negative external ports are treated as unset as well. If dwPort is also 0, a template with the placeholder still ends up with port 0, since there is nothing better to use.

Tests should pin the off-site result for a placeholder port, a literal port and no port at all with dwExtPort 0, plus one template with credentials before the host. A case with a positive dwExtPort should show that it still wins over a literal port in the template. The class comment and the one beside the port lookup both say the external port is always used, so they need to describe the fallback.

@@ -2,7 +2,8 @@
  * Turns a camera's stored URL template into a usable stream URL and refreshes a camera's IP
  * address by looking up its MAC address. convertOffsiteUrl reads the core's m_bOffSite flag. When
  * it is set, the placeholders are filled with the core's off-site IP and the camera's external
- * port, and the host part is then rewritten to that address. Otherwise the camera's own IP and
+ * port, and the host part is then rewritten to that address. A camera without an external port
+ * keeps the port its local URL would have. When the flag is not set, the camera's own IP and
  * port are used. Credentials come from the camera record in both cases. GetIPByMac writes any
  * address it finds into the camera's strIP, and the local conversion then picks up that field.
  */
@@ -212,17 +213,22 @@
 		String convertedURL = null;
 		String sitePortStr = null;
 		// The address is the core's shared off-site IP, and the port is the camera's external port
-		// (dwExtPort). String.valueOf on that int never returns null.
+		// (dwExtPort). Without an external port, the template keeps the port it has locally.
 		String sideIPAddr = TCApp.getInstance().getTCCore().m_szOffSiteIP;
-		String sitePort = getOffsitePort(cams, nCamIndex);
-		sitePortStr = "" + sitePort;
+		String templateUrl = originUrl;
+		if (cams.get(nCamIndex).dwExtPort > 0) {
+			sitePortStr = getOffsitePort(cams, nCamIndex);
+		} else {
+			templateUrl = originUrl.replaceAll(STR_PORT, getPortFromDbUrl(cams, nCamIndex));
+			sitePortStr = getPortInUrl(templateUrl);
+		}
 		String cameraIDStr = getIdFromDbUrl(cams, nCamIndex);
 		String cameraPWStr = getPwFromDbUrl(cams, nCamIndex);
 
 		if (sideIPAddr != null) {
-			convertedURL = originUrl.replaceAll(STR_IP, sideIPAddr);
-		} else {
-			convertedURL = originUrl;
+			convertedURL = templateUrl.replaceAll(STR_IP, sideIPAddr);
+		} else {
+			convertedURL = templateUrl;
 		}
 		if (sitePortStr != null) {
 			convertedURL = convertedURL.replaceAll(STR_PORT, sitePortStr);
@@ -300,6 +306,28 @@
 		return pCam.dwPort + "";
 	}
 
+	/**
+	 * Returns the port written after the host, or an empty string when the URL names none. The
+	 * host starts after the first '@', or after "://" when there is no '@'.
+	 */
+	private String getPortInUrl(String szUrl) {
+		int atIndex = szUrl.indexOf("@");
+		int schemeIndex = szUrl.indexOf("://");
+		String hostPart = szUrl;
+		if (atIndex >= 0) {
+			hostPart = szUrl.substring(atIndex + "@".length());
+		} else if (schemeIndex >= 0) {
+			hostPart = szUrl.substring(schemeIndex + "://".length());
+		}
+		hostPart = hostPart.split("[/?]", 2)[0];
+		// Colons inside a bracketed address do not start a port.
+		int colonIndex = hostPart.lastIndexOf(":");
+		if (colonIndex > hostPart.lastIndexOf("]")) {
+			return hostPart.substring(colonIndex + 1);
+		}
+		return "";
+	}
+
 	private String getOffsitePort(ArrayList<CCamData> cams, int nCamIndex) {
 
 		CCamData pCam = cams.get(nCamIndex);
